Ad display history should hold one record per ad id and day, but it can hold several. Recording the same ad twice on one day sends a second insert to the database and keeps a second entry in memory. Even a single recording ends up in memory twice if nothing has read the history yet. Each check walks this history, so it grows for no benefit. Reporting an ad as shown again on the same day should have no effect, and duplicates already saved should count once when read. Checks must keep their current answers, and saved rows must stay untouched.

The ad history answers one question: has this id been shown on this day? `isAdNotShown` walks the cached `adRecords` and returns false at the first entry whose `id` and `adShowTime` both match. One entry per pair is therefore all it can use. Any further entry for the same pair never changes an answer, but it still costs memory and lengthens the walk for every pair that comes after it or is missing altogether.

`recordAdShown` does not respect that. It builds an `AdRecord`, passes it to `insertAdRecord`, and adds it to the cached list without asking whether the pair is already there. Calling it twice for the same ad on the same day means two inserts and two cache additions. What the second insert does to the table depends on the DAO's conflict strategy and the entity's key, which still have to be checked. A plain insert stores a second row, and a strict key would probably make the call throw.

There is a second, quieter cause in the order of the statements. `recordAdShown` inserts first and only then calls `loadAdRecords()`. If the cache is still null at that point, the load reads the table after the insert, so the result probably already contains the new row, and `add(record)` then appends the same pair again. One call on a cold cache is enough to produce a duplicate. Callers such as the home tab and the play-complete screen ask `isAdNotShown` before they go on, so the cache is often warm, but `recordAdShown` should not depend on somebody having asked first.

Take an empty table, a null cache and `recordAdShown(5, "2024-05-01")`, and assume a plain insert. Today the row goes in, the load returns a list with that one row, and the add makes it two entries. A second identical call leaves two rows and three entries. With the new order, the lookup loads an empty list first, finds nothing, the insert writes one row and the add leaves one entry. The second call finds the pair and returns, so the table stays at one row and the cache at one entry.

The fix is to look the pair up before writing anything. I put the matching condition into a private `hasAdRecord`, which `isAdNotShown` negates and `recordAdShown` uses as its early return. Both then share one definition of "same ad, same day", so the two cannot drift apart. The lookup also loads the cache as a side effect, which settles the cold-cache problem: by the time the insert runs, the list already exists and reflects the table without the new row. That ordering is easy to undo by accident, so it deserves a comment in `recordAdShown`.

Moving only the `loadAdRecords()` call above the insert would cure the cold-cache duplicate but not the repeated call. Leaving it to the database, with a unique key and an ignoring insert, would guard the table but not the list, and it would mean changing the entity and probably migrating saved data. Turning the cache into a set of pairs would clean up memory only, and `recordAdShown` would still need to know whether to insert. The check in front of the write covers both stores with the least disturbance.

Installations that have already run the present code may have duplicate rows saved. Those would come back into the cache on every start, so `loadAdRecords` should collapse them with `distinctBy` on the id and day. It keeps the first row of each pair and preserves the order. I leave the rows themselves alone: deleting them needs a DAO operation I would have to add elsewhere, and they are harmless once the cache ignores them. A null DAO result must still become an empty list, so that the table is read only once.

Since `loadAdRecords` always ends with a list, its nullable return type serves no purpose, and it forces a null check in `isAdNotShown` and a safe call in `recordAdShown`. A non-null return type lets both go, and no caller outside is affected because the function is private. The signatures of `isAdNotShown` and `recordAdShown` stay as they are.

The key has to remain the pair, not the id alone. With `(5, "2024-05-01")` recorded, `recordAdShown(5, "2024-05-02")` must still insert, and `isAdNotShown(5, "2024-05-02")` must return true until it does. If `insertAdRecord` throws, the cache is left without the pair, as today, so a later attempt can try again. Two threads recording the same pair at once could still both pass the lookup. The present code has no locking here either, and these calls probably come from UI code, so I leave that aside.

A test with a fake DAO should pin down four things: one recording on a cold cache leads to a single insert and a single cached entry; a repeat for the same id and day causes no further insert; the same id on another day does cause one; and a table preloaded with duplicate rows still makes `isAdNotShown` return false for that pair and true for others. Since the cache is private, entry counts need reflection or have to be inferred from insert calls. The object also keeps its state between tests, so each case needs a fresh id or a reset.

@@ -2,7 +2,7 @@
  * Remembers which top-alert notice ids have been seen and which ad ids were shown on which day.
  * Notice ids are read once from preferences into a cached list, and ad records are read once from
  * the database. Each write updates storage and the cached list together, so later checks never
- * reread storage.
+ * reread storage. recordAdShown stores an ad id at most once per day, however often it is called.
  */
 package com.lanbetra.now.repository
 
@@ -17,20 +17,28 @@
      * Null until first read, then the same list that addTopAlterId mutates and saves.
      */
     private var topAlterIds: MutableList<String>? = null
+
+    /**
+     * Null until first read, then one entry per ad id and day. recordAdShown adds to it after each
+     * insert.
+     */
     private var adRecords: MutableList<AdRecord>? = null
 
     private val adRecordDao: AdRecordDao by lazy {
         NowDatabase.getInstance().getAdRecordDao()
     }
 
-    private fun loadAdRecords(): MutableList<AdRecord>? {
-        if (adRecords != null) return adRecords
+    private fun loadAdRecords(): MutableList<AdRecord> {
+        adRecords?.let { return it }
 
         // A null DAO result becomes an empty list, so the cache is set after one load.
-        var entities: MutableList<AdRecord>? = adRecordDao.getAllAdRecords()?.toMutableList()
-        if (entities == null) entities = ArrayList()
-        adRecords = entities
-        return adRecords
+        // Rows saved more than once for the same id and day become a single entry.
+        val records = adRecordDao.getAllAdRecords()
+            ?.distinctBy { it.id to it.adShowTime }
+            ?.toMutableList()
+            ?: ArrayList()
+        adRecords = records
+        return records
     }
 
     private fun getTopAlterIds(): MutableList<String> {
@@ -48,28 +56,31 @@
         PrefsManager.getInstance().putStringList("top_alter_ids", ids)
     }
 
+    private fun hasAdRecord(id: Int, ymd: String): Boolean {
+        // Both id and day must match: id 5 shown on one day still counts as not shown on
+        // another.
+        return loadAdRecords().any { it.id == id && it.adShowTime == ymd }
+    }
+
     fun isTopAlterIdNew(id: String?): Boolean {
         return !getTopAlterIds().contains(id)
     }
 
     fun isAdNotShown(id: Int, ymd: String): Boolean {
-        val records = loadAdRecords()
-        if (records != null) {
-            for (record in records) {
-                // Both id and day must match: id 5 shown on one day still counts as not shown on
-                // another.
-                if (record.id == id && record.adShowTime == ymd) {
-                    return false
-                }
-            }
-        }
-        return true
+        return !hasAdRecord(id, ymd)
     }
 
+    /**
+     * Records that the ad was shown on the given day. Does nothing if that is already recorded.
+     */
     fun recordAdShown(id: Int, ymd: String) {
+        // This check also loads the cache, which must happen before the insert. A later load would
+        // read the new row back, and the add below would then cache it twice.
+        if (hasAdRecord(id, ymd)) return
+
         val record = AdRecord(id, ymd)
         adRecordDao.insertAdRecord(record)
-        loadAdRecords()?.add(record)
+        loadAdRecords().add(record)
     }
 
     fun addTopAlterId(noticeId: String) {
